The password check for a shared link mixes two jobs. The code that works out what the server's answer means also calls the callbacks and posts the error dialog message. As a result, the rules for a wrong password, a missing count or a network failure can only be checked by watching callbacks and onRequestError. Please restructure the check so that the meaning of an answer can be obtained and tested on its own, with acting on it kept as a separate step. Callers of checkLinkPasswordBody must see no difference: same parameters, callbacks, counts, error codes and messages.

checkLinkPasswordBody awaits safeApiCall and then does everything inside one `when` over the ResultWrapper. The Success branch calls onSuccess, the ApiError branch either calls onIncorrectCount or sets onRequestError, and the HttpError and NetworkError branches set onRequestError too. That makes five exits, three of which write to the same property. The interpretation of the response exists only as side effects, so nothing in the function can be asked what a given answer means without also triggering its consequences.

The rules buried in there deserve to stand on their own. Codes 3312 and 4212 mean an incorrect password, a missing result body still reports a count of 0, and a network failure becomes code -100 with a null message. From the caller's side there are really only three results: the password is verified, it is incorrect with a count, or the request failed with a dialog message. I want to state those three as a type, have one suspend function produce it, and leave checkLinkPasswordBody to act on it.

I use a sealed class, LinkPasswordOutcome, with Verified, Incorrect and Failed. A smaller step would be a helper that only posts the error, which shortens the repeated assignments but leaves interpretation and side effects in the same place. Returning a nullable ErrorDialogMessage is also possible, but null would then cover both the verified and the incorrect case, which are exactly the cases that need telling apart. Failed carries a finished ErrorDialogMessage rather than a code and a text, so each branch keeps passing the same values to that constructor and I need no assumption about the declared type of resultWrapper.code.

The new function, requestLinkPasswordCheck, stays an extension on LinkSharedViewModel, because it has to call checkLinkPasswordResponse in the same way as now. It takes only key and password, and it is internal, like checkLinkPasswordBody, so that a test in the module can call it directly. The signature of checkLinkPasswordBody keeps its four parameters in their order, so existing calls compile whether they use named arguments or a trailing lambda. The callbacks and the onRequestError assignment still run after the request has finished, in the coroutine that called checkLinkPasswordBody.

Two inputs show that the results hold. For an ApiError with codeInt 3312 and an incorrectPasswordCount of 3, the present lines call onIncorrectCount(3) directly. Under the new lines requestLinkPasswordCheck returns Incorrect(3), and checkLinkPasswordBody then calls onIncorrectCount(3). For a NetworkError, the present lines assign an ErrorDialogMessage with API_SERVER, -100 and null to onRequestError. The new lines wrap that same message in Failed, and checkLinkPasswordBody assigns it.

One edge case needs care: code 4212 with no result body. It must stay Incorrect with a count of 0 and must not drift into Failed, so I keep the `?: 0` and reword the comment beside it, since that spot no longer calls a callback. The other point is that the `when` over ResultWrapper becomes an expression, so the compiler demands that it be exhaustive. ResultWrapper is probably a sealed type with just these four cases, but that has to be confirmed by compiling. I prefer this to adding an `else` branch, because a new kind of result should then be a compile error rather than a silent default.

Tests should pin down the mapping first: Success gives Verified, 3312 and 4212 give Incorrect with the server's count, a missing body gives 0, any other API code gives Failed with the wrapper's code and the server's message, and a network failure gives -100 with a null message. A second, smaller group should check that checkLinkPasswordBody triggers exactly one of onSuccess, onIncorrectCount and onRequestError for each outcome. How easily checkLinkPasswordResponse can be replaced by a fake in such a test still has to be checked.

@@ -12,19 +12,38 @@
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 import kotlinx.coroutines.Dispatchers
 
+/** What the answer to a link password check means, before anything is done about it. */
+internal sealed class LinkPasswordOutcome {
+    object Verified : LinkPasswordOutcome()
+    data class Incorrect(val incorrectPasswordCount: Int) : LinkPasswordOutcome()
+    data class Failed(val errorMessage: ErrorDialogMessage) : LinkPasswordOutcome()
+}
+
 internal suspend fun LinkSharedViewModel.checkLinkPasswordBody(
     key: String,
     password: String,
     onSuccess: () -> Unit,
     onIncorrectCount: (incorrectPasswordCount: Int) -> Unit,
 ) {
-    when (
+    when (val outcome = requestLinkPasswordCheck(key = key, password = password)) {
+        is LinkPasswordOutcome.Verified -> onSuccess()
+        is LinkPasswordOutcome.Incorrect -> onIncorrectCount(outcome.incorrectPasswordCount)
+        is LinkPasswordOutcome.Failed -> onRequestError.value = outcome.errorMessage
+    }
+}
+
+/** Sends the password check and interprets the answer without touching any view model state. */
+internal suspend fun LinkSharedViewModel.requestLinkPasswordCheck(
+    key: String,
+    password: String,
+): LinkPasswordOutcome {
+    return when (
         val resultWrapper = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
             checkLinkPasswordResponse(key = key, password = password)
         }
     ) {
         is ResultWrapper.Success -> {
-            onSuccess()
+            LinkPasswordOutcome.Verified
         }
 
         is ResultWrapper.ApiError -> {
@@ -33,32 +52,31 @@
                 resultWrapper.result.codeInt == 3312 ||
                 resultWrapper.result.codeInt == 4212
             ) {
-                // A response with no result body reports a count of 0 rather than skipping the
-                // callback.
-                onIncorrectCount(
+                // A response with no result body is still Incorrect, with a count of 0.
+                LinkPasswordOutcome.Incorrect(
                     resultWrapper.result.result?.incorrectPasswordCount ?: 0,
                 )
             } else {
                 // Other API codes show the wrapper's code together with the server's message.
-                onRequestError.value = ErrorDialogMessage(
+                LinkPasswordOutcome.Failed(ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.API_SERVER,
                     resultWrapper.code,
                     resultWrapper.result.message,
-                )
+                ))
             }
         }
 
         is ResultWrapper.HttpError -> {
-            onRequestError.value = ErrorDialogMessage(
+            LinkPasswordOutcome.Failed(ErrorDialogMessage(
                 ErrorDialogHelper.ServerType.API_SERVER,
                 resultWrapper.code,
                 resultWrapper.message,
-            )
+            ))
         }
 
         is ResultWrapper.NetworkError -> {
             // A network failure has no response, so a fixed code of -100 and no message are sent.
-            onRequestError.value = ErrorDialogMessage(ErrorDialogHelper.ServerType.API_SERVER, -100, null)
+            LinkPasswordOutcome.Failed(ErrorDialogMessage(ErrorDialogHelper.ServerType.API_SERVER, -100, null))
         }
     }
 }
